Reading the selected font style crashes when the stored number is 0 or larger than the list, and the matching index getter returns a position that does not exist. Both should fall back to the first style, as unparsable values already do, so a stale selection stays harmless. An empty list has no upper limit to check, so the index getter should keep accepting any positive number there.

The selection is a 1-based number held in a string, and both getters parse it and subtract one. The only failure they catch is NumberFormatException, so text that is not a number ends up at the first style, while a number that parses but points nowhere does not. In getSelectedFontStyle that number goes straight into mFontStyleList.get and throws an index exception, which the comment there openly admits. In getSelectedFontStyleNum the same number comes back as an index that has no style behind it.

With three styles and a stored "5", getSelectedFontStyle asks for element 4 and throws, and getSelectedFontStyleNum gives 4. With the range check they give the first style and 0. A stored "0" throws in the first getter and gives -1 in the second today; afterwards it also yields the first style and 0. A stored "3" still gives the third style and 2.

I could catch IndexOutOfBoundsException beside the existing catch, but that would do nothing for the index getter, which never touches the list. Rejecting bad numbers when they are set is no better, since the list is handed around as a mutable ArrayList and a number may be set before the styles it refers to are present. Checking at read time judges the number against the list as it stands, and the stored string stays untouched. SettingsMultiAdapter sets position + 1 and reads the style straight back, so an ordinary position gets the same answer as before.

The empty list needs care. getSelectedFontStyle fetches element 0 before parsing, so it still throws there, and I leave that alone because there is no style to fall back to. The index getter works on an empty list today, so it applies the upper limit only once there are styles; a stored "3" still gives 2. Tests should pin "0", a negative number, the list size, one past it, and "3" on an empty list. Both comments have to describe the new fallback.

@@ -18,13 +18,16 @@
 
     /**
      * Starts from the first style, so an empty list throws before any parsing. An unparsable
-     * stored value, such as the initial empty string, falls back to the first style. A parsed 0,
-     * or a number beyond the list size, is not caught and throws.
+     * stored value, such as the initial empty string, falls back to the first style. So does a
+     * number below 1 or beyond the list size.
      */
     public String getSelectedFontStyle() {
         String ret = mFontStyleList.get(0);
         try {
-            ret = mFontStyleList.get(Integer.parseInt(mSelectedNum) - 1);
+            int index = Integer.parseInt(mSelectedNum) - 1;
+            if (index >= 0 && index < mFontStyleList.size()) {
+                ret = mFontStyleList.get(index);
+            }
             WFLog.i(TAG, "getSelectedFontStyle() : " + ret);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -40,12 +43,17 @@
     }
 
     /**
-     * Returns the 0-based index; for example, a stored "3" gives 2. An unparsable value gives 0.
+     * Returns the 0-based index; for example, a stored "3" gives 2. An unparsable value gives 0,
+     * and so does a number below 1 or beyond the list size. While the list is empty there is no
+     * upper limit to check against, so any positive number is accepted.
      */
     public int getSelectedFontStyleNum() {
         int ret = 0;
         try {
-            ret = Integer.parseInt(mSelectedNum) - 1;
+            int index = Integer.parseInt(mSelectedNum) - 1;
+            if (index >= 0 && (mFontStyleList.isEmpty() || index < mFontStyleList.size())) {
+                ret = index;
+            }
             WFLog.i(TAG, "getSelectedFontStyleNum() : " + ret);
         } catch (NumberFormatException e) {
             e.printStackTrace();
